When getPdfBinaryData fails, its log is misleading. A failed query is reported under another method's name and then ends in a null-pointer error. A missing file only shows as a stack trace, and a short read silently returns padded, corrupt bytes. Failures should be reported clearly, with no wrong data returned.

In getPdfBinaryData, a null cursor from the second query is logged as "importImageFromContentUri: Query failed", which is the name of some other routine. Execution then carries on to cursor.getColumnIndexOrThrow. That throws a NullPointerException, so the outer catch logs "Error==========" with a generic null-reference message and returns null. The caller does get null, but the log never says that the query itself came back empty. Further down, the file is read with one fis.read call into an array sized from file.length(), and the return value is ignored. If the call delivers fewer bytes, the trailing part of the array stays zero and is encoded as if it were the document. A missing file fails inside the FileInputStream constructor, and only e.printStackTrace shows it; the path that was tried appears only in the earlier "filePath==========" log line.

I keep the method's result contract as it is: null for a failed query, "" for a missing row or an unreadable file. On the null-cursor branch I log a message under this method's name, with the URI, and return null at once. Today's null comes only by accident through the NPE. I prefer this to letting the outer catch handle it, because it states the actual cause. Before opening the file I check file.isFile() and log the path. The outcome stays "" as today, since FileInputStream would have thrown and the inner catch would have returned "". The inner catch also logs the path and message next to the stack trace.

For the read, I compare the count from fis.read with bytesArray.length. On a mismatch I log both numbers and return "" rather than corrupt data. The alternative is a loop that keeps reading until the array is full. I decided against it because a file that is shorter than its reported length is a fault worth surfacing, not papering over. Take a 10-byte file where read returns 6. Today the method returns the Base64 of six real bytes plus four zeros. With the check it logs "read 6 of 10 bytes" and returns "". An empty file is unaffected: reading into a zero-length array returns 0, which equals the length, so the method still encodes an empty array.

A test should pin down three cases: a picked URI whose DATA path no longer exists gives "", a query with no cursor gives null, and a normal file still gives its exact NO_WRAP Base64.

@@ -283,7 +283,8 @@
             Cursor cursor = currentActivity.getContentResolver().query(uri, proj, null, null, null);
 
             if (cursor == null) {
-                Log.i("ShareUtils", "importImageFromContentUri: Query failed");
+                Log.i("ShareUtils", "getPdfBinaryData: query returned no cursor for " + uri);
+                return null;
             }
 
             Log.i("ShareUtils", "lalalal");
@@ -304,17 +305,30 @@
                 Log.i("ShareUtils", "filePath==========" +fileName);
                 File file = new File(fileName);
 
+                if (!file.isFile())
+                {
+                    Log.i("ShareUtils", "getPdfBinaryData: no file at " + fileName);
+                    return "";
+                }
+
                 //init array with file length
                 byte[] bytesArray = new byte[(int) file.length()];
 
                 try (FileInputStream fis = new FileInputStream(file))
                 {
-                    fis.read(bytesArray); //read file into bytes[]
+                    int read = fis.read(bytesArray); //read file into bytes[]
+
+                    if (read != bytesArray.length)
+                    {
+                        Log.i("ShareUtils", "getPdfBinaryData: read " + read + " of " + bytesArray.length + " bytes from " + fileName);
+                        return "";
+                    }
 
                     return Base64.encodeToString(bytesArray, Base64.NO_WRAP);
                 }
                 catch(Exception e)
                 {
+                    Log.i("ShareUtils", "getPdfBinaryData: could not read " + fileName + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
